The top app bar ignores changes made to a title-bar info object after it has been set. If the screen changes the title or the back-button visibility on the info it already handed over, the bar keeps showing the old values. It only catches up when the info is set again or everything is invalidated. That forces every caller to re-set the same object after each change, and that is easy to forget. The bar should follow an info that reports its own changes. A plain info should behave as it does now.

Right now the binding treats the info as a one-shot snapshot. `setCommonTitleBarInfo` stores the reference, sets dirty bit 1, fires `notifyPropertyChanged(BR.commonTitleBarInfo)` and asks for a rebind. `executeBindings` then copies the title, the back-button visibility and the click listener onto the views. The constructor passes 0 as the observed-field count to the superclass, and `onFieldChange` always answers false. The class header says so directly: nothing is observed, so only a new set or `invalidateAll` refreshes the views. Together these mean a change inside the info never reaches the views.

The cause is that the binding never subscribes to the info. The data binding base class has a mechanism for exactly this. A subclass declares how many local fields it observes, calls `updateRegistration` with a local field id and an `Observable`, and gets `onFieldChange` callbacks whenever that observable notifies. If `onFieldChange` returns true, the base class schedules a rebind. None of this is wired up here.

So I raise the observed-field count to 1 and introduce a local field id of 0 for the info. In the setter, I register the incoming info under that id before storing it. `onFieldChange` then sets the same dirty bit the setter uses and returns true when the callback is for that id. `executeBindings` needs no new logic. It already reads whatever info is current and copies all three values, so a property change just leads to another pass through the same code.

The awkward part is that this class has no say over whether `NUICommonTitleBarInfo` is observable. It probably extends a base observable class, but it may well be a plain holder. Casting it straight to `Observable` would throw for a plain holder. An `instanceof Observable` test on the typed value may not even compile if the class is final and unrelated to that interface. I therefore add a small private helper. It takes the info as `Object` and returns it as an `Observable` when it is one, and null otherwise. Going through `Object` keeps the code valid whatever the info type turns out to be. For a plain info the helper returns null, `updateRegistration` registers nothing, and behaviour is exactly what it is today.

I considered the other route the code suggests: leave the binding alone and make every caller re-set the info after mutating it. That is the status quo, and it is the thing that goes wrong. The binding is the one place that knows which views depend on the info, so the subscription belongs here. I also thought about filtering `onFieldChange` by `fieldId` so that only the title, visibility and listener properties trigger a rebind. I don't know the info's property ids. A bulk `notifyChange` also arrives as `BR._all`. Any change on the info can affect one of the three views, and a redundant rebind costs three setter calls. So every notification for local field 0 marks the binding dirty.

Registration has a useful side effect on replacement. `updateRegistration` with the same id and a different object drops the listener on the previous object. After `setCommonTitleBarInfo(b)` replaces `a`, later notifications from `a` no longer reach the binding at all. Without that, the bar could rebind because of an info it no longer shows. Setting the same instance twice is a no-op for the registration. Setting null unregisters the old info. The views still keep what they showed last, because the null branch in `executeBindings` is untouched, and that matches its comment. I register before assigning `mCommonTitleBarInfo` so that the field never points at an info whose subscription has not been set up yet.

Threading stays as it is. The dirty flag is still only touched under `synchronized (this)`. `executeBindings` still clears it before reading the info. So a property change that lands during a binding pass sets the bit again and causes one more pass instead of being lost. I extend that comment so it covers property changes as well as new sets. I also fix the class header and the constructor comment, because both currently claim that nothing is observed.

Two examples. Say info `a` currently shows the title "Inbox" with the back button visible. The screen then changes `a`'s title to "Archive" and `a` notifies. Today nothing is listening, `mDirtyFlags` stays 0, `hasPendingBindings()` returns false, and the bar shows "Inbox" until someone calls the setter or `invalidateAll`. With the subscription, `onFieldChange(0, a, …)` sets `mDirtyFlags` to 1 and returns true. The next pass reads `a` again and sets the title to "Archive". If the same change is made to a plain, non-observable info, the helper returned null at set time, nothing is registered, and the bar keeps "Inbox", exactly as now.

Second example: set `a`, then set `b`, then `a` notifies. Today that notification goes nowhere. After the change it also goes nowhere, because registering `b` under id 0 released `a`. Only `b`'s notifications mark the binding dirty.

Callers don't change. The mapper still constructs the binding with a component and a view. `setVariable` and the setter signature stay the same, and a caller that re-sets the info after every change keeps working, just redundantly. The only difference a caller notices is that an observable info now refreshes the bar by itself. This relies on `updateRegistration(int, Observable)` being available from the superclass chain. That holds for any binding that extends the data binding base class, which this one very probably does, since it already relies on `mapBindings`, `setRootTag` and `requestRebind`.

A test should pin down several things. With an observable info, a property notification makes `hasPendingBindings()` true, and after `executePendingBindings()` the title view shows the new title. After replacing the info, a notification from the old one leaves `hasPendingBindings()` false. With a plain info nothing about the current behaviour changes. Setting null after an observable info stops further notifications from marking the binding dirty.

@@ -1,8 +1,9 @@
 /*
  * Applies a NUICommonTitleBarInfo to the back button and the title. Setting the info marks one
  * dirty bit and schedules a rebind. executeBindings then copies the title, the visibility and the
- * click listener onto the views. Nothing is observed, so only a new set or invalidateAll refreshes
- * the views.
+ * click listener onto the views. When the info supports change notification, the binding
+ * subscribes to it, so a property change on the info refreshes the views as well. A plain info is
+ * still only picked up by a new set or invalidateAll.
  */
 package com.callalin.platform.ui.databinding;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 
 import com.callalin.platform.ui.BR;
 import com.callalin.platform.ui.R;
@@ -26,6 +28,9 @@
         sViewsWithIds.put(R.id.title, 2);
     }
 
+    // Local field id under which the current info is registered for change notification.
+    private static final int INFO_FIELD_ID = 0;
+
     private long mDirtyFlags = -1;
 
     public NuiTopAppBarDataBindingImpl(@Nullable DataBindingComponent component, View root) {
@@ -33,9 +38,9 @@
     }
 
     private NuiTopAppBarDataBindingImpl(DataBindingComponent component, View root, Object[] bindings) {
-        // 0 observed fields: the info object is never subscribed to, which is why onFieldChange
-        // always answers false.
-        super(component, root, 0, (Button) bindings[1], (TextView) bindings[2]);
+        // 1 observed field: the info object, registered under INFO_FIELD_ID when it can report
+        // its own changes.
+        super(component, root, 1, (Button) bindings[1], (TextView) bindings[2]);
         setRootTag(root);
         invalidateAll();
     }
@@ -68,6 +73,9 @@
 
     @Override
     public void setCommonTitleBarInfo(@Nullable NUICommonTitleBarInfo commonTitleBarInfo) {
+        // Subscribe to the new info when it can report changes. This also drops the subscription
+        // to the info set before, so a replaced info no longer triggers rebinds.
+        updateRegistration(INFO_FIELD_ID, asObservable(commonTitleBarInfo));
         mCommonTitleBarInfo = commonTitleBarInfo;
         synchronized (this) {
             mDirtyFlags |= 1;
@@ -78,13 +86,33 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Any property change on the subscribed info, including a bulk change, can affect the
+        // title, the visibility or the listener, so each one marks the binding dirty.
+        if (localFieldId == INFO_FIELD_ID) {
+            synchronized (this) {
+                mDirtyFlags |= 1;
+            }
+            return true;
+        }
         return false;
+    }
+
+    // Returns the info as an Observable when its class supports change notification, or null for
+    // a plain holder. Going through Object keeps this valid whether or not the info type is
+    // declared observable.
+    @Nullable
+    private static Observable asObservable(@Nullable NUICommonTitleBarInfo info) {
+        Object candidate = info;
+        if (candidate instanceof Observable) {
+            return (Observable) candidate;
+        }
+        return null;
     }
 
     @Override
     protected void executeBindings() {
-        // The flag is cleared before the info is read. A set that arrives during binding marks the
-        // binding dirty again, so it is not lost.
+        // The flag is cleared before the info is read. A set or a property change on the info
+        // that arrives during binding marks the binding dirty again, so it is not lost.
         synchronized (this) {
             mDirtyFlags = 0;
         }
